The branching that reads and writes the locally stored UUID is harder to follow than it needs to be: nested checks, single-use flags declared twice under one name, and an unbraced, misindented statement that clears the ignore flag. Simplify it with no change in behaviour, so the file and preferences fallback is easy to verify.

writeImei handles two situations. With an empty imeiCache it generates a UUID and tries the file, and on failure it sets the ignore flag and writes to preferences. Otherwise it compares the cached value with the preferences copy, rewrites the file if they match, and clears the flag if that write succeeds. The second part takes two nested ifs and two locals to express one condition, and the call that clears the flag sits unbraced at the same indentation as its own if. Somebody adding a line there could easily take it to be guarded when it is not. The end of readImei has a milder form of the same thing: two returns for a single choice between the preferences value and an empty string.

I want each outcome to have one visible condition. The repair case becomes an else-if joining the equality check and the file write with &&, and the failure case tests the write result directly. Order matters here because writeImeiFile has a side effect: the comparison has to stay on the left, so that a mismatch still never touches the file. I considered a shared helper for writing the file and setting the flag, but the two branches react to opposite results and only one of them writes the UUID to preferences, so a helper would blur that difference.

Take a cached value "A". If preferences hold "B", the present code skips the write and leaves the flag alone; the new condition stops at the comparison and does the same. If preferences hold "A" and the write returns false, the flag is untouched both ways; if it returns true, setIgnoreFile(false) runs both ways. In readImei, a preferences value that fails isValidImei still yields "", and a valid one comes back as is.

The comment in the repair branch has to be reworded, since by that point the write has already succeeded. ReverifyUserInfoRunnable calls writeImei() with no arguments and needs no change. A test should pin down the mismatch, failed-write and successful-write cases, checking in the first that no file write is attempted.

@@ -92,8 +92,7 @@
         result = readImeiFromSp();
         // The preferences copy is used when the file is ignored or invalid. If that copy is
         // invalid too, the result is "".
-        if (isValidImei(result)) return result;
-        return "";
+        return isValidImei(result) ? result : "";
     }
 
     public static synchronized void writeImei() {
@@ -104,21 +103,15 @@
         // instead.
         if (TextUtils.isEmpty(imeiCache)) {
             imeiCache = EncryptUtils.getRandomUUID();
-            boolean writeFileOK = writeImeiFile(imeiCache);
-            if (!writeFileOK) {
+            if (!writeImeiFile(imeiCache)) {
                 setIgnoreFile(true);
                 writeImeiToSp(imeiCache);
             }
-        } else {
-            // If the preferences hold the same value, it is written back to the file and the
-            // ignore flag is cleared, so readImei prefers the file again. If they differ, nothing
-            // is written.
-            boolean checkSpOK = imeiCache.equals(readImeiFromSp());
-            if (checkSpOK) {
-                boolean writeFileOK = writeImeiFile(imeiCache);
-                if (writeFileOK)
-                setIgnoreFile(false);
-            }
+        } else if (imeiCache.equals(readImeiFromSp()) && writeImeiFile(imeiCache)) {
+            // The preferences hold the same value and it has been written back to the file, so the
+            // ignore flag is cleared and readImei prefers the file again. If the values differ,
+            // the file is not written. If the write fails, the flag keeps its value.
+            setIgnoreFile(false);
         }
     }
 
